When a test built on the stand-in helpers goes wrong, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting for the app", whether a list stayed short, no screen opened, or a different snackbar appeared. A row the list has not laid out ends in a bare NullPointerException. A sign-up the stand-in refuses shows up later as a puzzling login failure. Failures from these helpers should say what was expected and what the app or stand-in showed instead, so a red test can be understood without rerunning it under a debugger.

The helper class does three things for the tests. It starts the backend stand-in, drives the app by idling the main looper until a condition holds, and makes users through direct calls to the stand-in. All the waiting goes through `waitFor`, which idles the main looper, checks the condition, sleeps 10 ms and tries again up to 1500 times. When it gives up it calls `fail("timed out waiting for the app")`. That message is fixed, so `nextStarted`, `row` and `waitForSnack` all fail with the same words, and none of them passes on what it knows about why it is waiting.

That matters most in `waitForSnack`. The tests wait for messages such as "Invalid quantity" or "Only a pending order can be cancelled". If the app shows a different snackbar, the test times out and the text actually on screen is lost. The helper already collects every snackbar text through `snacks`, so it only has to report them. `nextStarted` is much the same. When login is refused, the Login screen probably shows its reason in one of these snackbars and starts nothing. Today `logIn` then fails with the generic timeout and never reaches its own "login opened ..." check.

So I want the wait itself to be able to say something about the app's state when it gives up. I'll keep `waitFor(Callable<Boolean>)` exactly as it is for callers and have it delegate to a new two-argument form. That form takes a second `Callable<String>` that describes the current state, and it is called only once the wait has run out. The failure then reads "timed out waiting for the app; " followed by that description. If the state is null, the message stays exactly "timed out waiting for the app", so every existing one-argument call fails with the same text as before. The tests pass plain lambdas to the one-argument form, and the two forms differ in arity, so overload resolution has no ambiguity to deal with.

I considered building the description once, before the wait starts. That is wrong: the useful moment is the end of the wait, when the app has settled into whatever it got stuck on. The description therefore stays a `Callable` and is evaluated lazily. A plain `String` message parameter would also be too weak, because a fixed string can't report the row count or the snackbars as they are at the end. That is the whole point.

For the snackbars I add a small private helper that walks the activity's decor view with the existing `snacks` method, starting from an empty builder rather than the "\n" sentinel that the matching uses. It trims the trailing newline and renders the texts quoted and comma-separated, or "none" when nothing with `R.id.tv` is on the window. For example, if `waitForSnack(d, "Invalid quantity")` runs while the screen shows "Out of stock", the failure becomes: timed out waiting for the app; wanted snackbar "Invalid quantity", showing "Out of stock". `snacks` itself is unchanged, so the matching still works on exact whole lines.

`nextStarted` gets a description that names the activity's simple class name and the snackbars on its window. A refused login then fails as: no screen started from Login, snackbars: followed by the quoted texts. I keep the anonymous-class style this method already uses, so the second argument is another anonymous `Callable<String>`. `activity` is already final, so the inner class can use it.

`row` waits for the adapter to hold more than `i` items. Its description reports the wanted row and either "no adapter" or the adapter's current item count. For `row(rv, 3)` on a list that only ever gets two items, today's failure is the bare timeout. With the new lines it is: timed out waiting for the app; wanted row 3, the list holds 2 rows.

There is a second hole in `row`. After measuring and laying the list out at 1080 by 1920, it dereferences `findViewHolderForAdapterPosition(i).itemView`. A row past the first screenful has no view holder, so the call returns null and the test dies with a NullPointerException that points into the helper. `rebind` has the same weakness: it hands `findViewHolderForAdapterPosition(from)` straight to `onBindViewHolder`, and the NPE surfaces somewhere inside the app's adapter instead. I'll route both through one private `holder` lookup. It fails with "row i is not laid out; n rows are on screen" and uses the RecyclerView's child count, which is what a reader needs in order to see that the row was off screen, not missing. I'm deliberately not making `row` scroll the list to reach far rows. That would change what the helper does, while this change only makes its failures readable.

User creation is the other place where failures turn up late and in the wrong place. `newUser` calls SignUp, then `check_opt` with the OTP, then pulls the password out of the message with `replaceAll(".*password is (\\d+).*", "$1")`. If SignUp answers without an `otp`, `getString` throws a JSONException that names the missing key but not the answer. If the message is worded differently, `replaceAll` matches nothing and hands back the whole message as the "password". The test then goes on to log in with "Welcome ..." as a password and fails at the login screen, far from the cause. I'll check each answer where it arrives. If SignUp's answer has no `otp`, the test fails with "SignUp answered " and the JSON. If `check_opt`'s answer lacks `user_id` or its `msg` does not match the same password pattern, the test fails with "check_opt answered " and the JSON. I use `optString("msg")` for the pattern test so that a missing msg falls into the same readable failure instead of throwing. The pattern matches the one `replaceAll` uses, so whenever the check passes, the extraction yields the digits. Like `replaceAll`'s `.*`, it probably doesn't span line breaks, which keeps the two consistent.

Callers see no difference when things go right. `start`, `get`, `logIn` and `text` keep their signatures and behaviour. `newUser` still returns mobile, password and user id. `row` still returns the same item view. `rebind` still binds the same holder. The one-argument `waitFor` keeps its loop bounds, its sleep and its message. Only failing runs change: they now carry more text, and the NPEs from `row` and `rebind` become assertion failures. Both count as test failures under JUnit, so nothing that was red turns green or the other way round.

One edge case is that the state callable could itself throw. It runs only after the wait has already failed, and every description here reads state that is safe to read at that point: the adapter is checked for null, and the decor view and child count are always present. A throw there would still end the test, just with a less helpful message.

To pin this down I'd want a test that makes the app show a known snackbar and then waits for a different one, asserting that the AssertionError message contains both texts. A second test would ask `row` for a position beyond the adapter's size and expect "the list holds" in the message. A third would call the one-argument `waitFor` with a condition that is never true and check that the message is still exactly "timed out waiting for the app". That third test costs the full wait of roughly fifteen seconds at 1500 rounds of 10 ms, so it is a test to run sparingly.

@@ -52,6 +52,14 @@
 
     /** Idles the main looper until the condition holds; answers come back from worker threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out also says what the app shows then, as state describes it,
+     * e.g. the rows a list holds or the snackbars on screen. A null state gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +67,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app");
+        fail(state == null ? "timed out waiting for the app" : "timed out waiting for the app; " + state.call());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -70,6 +78,12 @@
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no screen started from " + activity.getClass().getSimpleName()
+                        + ", snackbars: " + shownSnacks(activity);
             }
         });
         return next[0];
@@ -87,7 +101,13 @@
         start();
         String mobile = String.valueOf(9000000000L + new Random().nextInt(999999999));
         JSONObject signUp = get("SignUp?email=u" + mobile + "@example.com&mobile=" + mobile + "&name=Tester&ref_code=&city_id=1");
+        if (!signUp.has("otp")) {
+            fail("SignUp answered " + signUp);
+        }
         JSONObject checked = get("check_opt?otp=" + signUp.getString("otp") + "&mobile=" + mobile);
+        if (!checked.has("user_id") || !checked.optString("msg").matches(".*password is \\d+.*")) {
+            fail("check_opt answered " + checked);
+        }
         String userId = checked.getString("user_id");
         String password = checked.getString("msg").replaceAll(".*password is (\\d+).*", "$1");
         get("update_society?society_id=1&user_id=" + userId);
@@ -115,21 +135,39 @@
 
     /** Waits for the list to hold row i, lays the list out and returns that row. */
     public static View row(final RecyclerView rv, final int i) throws Exception {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i,
+                () -> "wanted row " + i + ", the list holds "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return holder(rv, i).itemView;
     }
 
     /** Binds row from's view holder to item to, as scrolling reuses a row view. */
     public static void rebind(RecyclerView rv, int from, int to) {
-        rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(from), to);
+        rv.getAdapter().onBindViewHolder(holder(rv, from), to);
+    }
+
+    /** The view holder of row i, failing plainly when the list has not laid that row out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " is not laid out; " + rv.getChildCount() + " rows are on screen");
+        }
+        return holder;
     }
 
     /** Waits until one of the app's custom snackbars (TextView R.id.tv) on the activity's window reads the message. */
     public static void waitForSnack(final Activity activity, final String message) throws Exception {
-        waitFor(() -> snacks(activity.getWindow().getDecorView(), new StringBuilder("\n")).contains("\n" + message + "\n"));
+        waitFor(() -> snacks(activity.getWindow().getDecorView(), new StringBuilder("\n")).contains("\n" + message + "\n"),
+                () -> "wanted snackbar \"" + message + "\", showing " + shownSnacks(activity));
+    }
+
+    /** The snackbar texts on the activity's window, quoted and comma-separated, or "none". */
+    private static String shownSnacks(Activity activity) {
+        String all = snacks(activity.getWindow().getDecorView(), new StringBuilder()).trim();
+        return all.isEmpty() ? "none" : "\"" + all.replace("\n", "\", \"") + "\"";
     }
 
     private static String snacks(View v, StringBuilder texts) {
